JDSplashAdapter can report a splash as loaded when it has nothing to show, or when the view belongs to another load. A render that succeeds without a view counts as a load success, and showing it then crashes. A view or late render from an earlier load can be presented as the current one, and a destroyed ad can still report a load result. Load success should mean that the current load has a view. Results from replaced or destroyed ads should be ignored, and showing without a view should do nothing. Clicks, exposures and closes must keep being forwarded.

The adapter makes one promise to its host: after onLoadSuccess, showSplashAdView can put a splash view into the parent. The present lines do not keep that promise. onRenderSuccess receives a View?, stores it in mJaSplashView whatever it is, and calls mListener?.onLoadSuccess() unconditionally. A null from the SDK therefore looks exactly like a rendered splash to the host.

The consequence appears in showSplashAdView. The null check there covers only the step that detaches the view from an old parent. The call it.addView(mJaSplashView) sits outside that check, so it also runs when the field is null. Android's ViewGroup.addView throws an IllegalArgumentException for a null child. The host has done nothing wrong in that case, because it was told that the load had succeeded.

The second weakness is that the view is not tied to a load. load stores the new listener but leaves mJaSplashView as it was, so a view from an earlier load survives into the next one. If the second load fails, a later showSplashAdView still finds the old view, adds it and reports onAdDisplayed. The JAD callbacks also read the shared mListener field, so a slow first ad that finishes during the second load reports its result to the second listener.

destroy has the same gap. It sets mJadListener to null, but the listener object does not look at that field, so a callback that arrives afterwards still runs in full. A late onRenderSuccess would fill mJaSplashView again and announce success for an ad that has just been destroyed. Whether the SDK really delivers callbacks after its own destroy still has to be checked, but the adapter should not depend on the answer.

The field mJadListener already offers what I need to tell loads apart. If it always points to the listener of the current load, each load callback can compare it with this and return when they differ. A load counter or a destroyed flag would also work, but it would be a second piece of state that must be kept in step with the first. Identity also stays correct when the host passes the same listener object to both loads, which a comparison of host listeners could not handle.

Both load and destroy have to forget the view and the current listener, so I put those two assignments into one small private function, dropSplashView. In load it runs before the new listener is stored, which means that even a load that fails early leaves no old view behind. In destroy it runs before mJadSplash?.destroy(), so a load result that the SDK might emit during its own teardown is already ignored. The remaining null checks in destroy are redundant, and safe calls express the same thing in fewer lines.

I considered destroying the previous JAD ad at the start of load as well, and I decide against it. That ad may still be on screen while the host loads the next one, and destroying it could probably stop its countdown, so that the host never hears that it closed. For the same reason the identity check belongs only in onLoadFailure, onRenderFailure and onRenderSuccess. The handlers for close, click and exposure keep forwarding as they do now, because those events concern an ad that has already been shown.

For a render without a view, I report onLoadFailed with an AdapterError, the same status type that the render failure callback uses. Staying silent would be worse, since the host would wait for a result that never comes. In showSplashAdView a missing view now leads to an early return, just as a missing parent does. I know of no display failure callback on the listener, so I do not invent one, and onAdDisplayed is simply not sent.

Two examples show the difference. If the current load receives onRenderSuccess(null), the present lines send onLoadSuccess, and showing then throws from addView. The new lines send onLoadFailed with "Ad render succeeded without a view.", and showing leaves the parent unchanged. In the other example, load A is followed by load B, and A renders viewA first. At present mJaSplashView becomes viewA and B's listener receives onLoadSuccess. With the new lines A's callback returns at once, and only B's own render sets the field and reports success.

A test should keep the first value of mJadListener, call load again, and invoke onRenderSuccess, onRenderFailure and onLoadFailure on the kept object, expecting no result and a null mJaSplashView. The same calls after destroy should be equally silent. Further cases should cover a null view on the current load, showing after a second load has failed, and the normal path, where a view that already has a parent is moved and onAdDisplayed is sent once.

@@ -35,26 +35,25 @@
     var mJadListener: JADSplashListener? = null
 
     /**
-     * Does nothing when the configuration has no parent view.
+     * Does nothing when the configuration has no parent view or when the current load has not
+     * rendered a view. onAdDisplayed is reported only after a view was added.
      */
     override fun showSplashAdView(adViewConfiguration: AdViewConfiguration) {
-        adViewConfiguration.parentView?.let {
-            mJaSplashView?.let { splashView ->
-                if (splashView.parent != null) {
-                    splashView.parent.let { parentView ->
-                        (parentView as ViewGroup).removeView(splashView)
-                    }
-                }
-            }
-            it.addView(mJaSplashView)
-            mListener?.onAdDisplayed()
-        }
+        val container = adViewConfiguration.parentView ?: return
+        val splashView = mJaSplashView ?: return
+        splashView.parent?.let { parentView ->
+            (parentView as ViewGroup).removeView(splashView)
+        }
+        container.addView(splashView)
+        mListener?.onAdDisplayed()
     }
 
     override fun load(
         adapterConfig: AdapterAdConfiguration,
         listener: InMeSplashAdapterListener
     ) {
+        // A view or a pending result of an earlier load must not pass for the result of this one.
+        dropSplashView()
         // The listener is stored before the Activity check, so the failure below and all later JAD
         // callbacks go through the same listener.
         mListener = listener
@@ -86,23 +85,23 @@
     }
 
     /**
-     * Drops the view reference. If a JAD ad exists, it is destroyed and its listener released.
-     * mListener is kept.
+     * Drops the view reference and the JAD listener, so that a late load result is ignored. If a
+     * JAD ad exists, it is destroyed. mListener is kept.
      */
     override fun destroy() {
         super.destroy()
-        mJaSplashView?.let {
-            if (null != mJaSplashView) {
-                mJaSplashView = null
-            }
-        }
-        mJadSplash?.let {
-            if (null != mJadSplash) {
-                mJadSplash?.destroy()
-                mJadListener = null
-                mJadSplash = null
-            }
-        }
+        dropSplashView()
+        mJadSplash?.destroy()
+        mJadSplash = null
+    }
+
+    /**
+     * Forgets the rendered view and the listener of the current load. Load and render results that
+     * still arrive for that load no longer match mJadListener and are ignored.
+     */
+    private fun dropSplashView() {
+        mJaSplashView = null
+        mJadListener = null
     }
 
     private fun loadJdSplash(adapterConfig: AdapterAdConfiguration) {
@@ -191,6 +190,8 @@
             override fun onLoadSuccess() {}
 
             override fun onLoadFailure(code: Int, message: String?) {
+                // The ad was replaced by a newer load or destroyed.
+                if (mJadListener !== this) return
                 mListener?.let {
                     it.onLoadFailed(
                         InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError(
@@ -202,6 +203,7 @@
 
             // The load ends with the render, so a render failure is a load failure.
             override fun onRenderFailure(code: Int, message: String?) {
+                if (mJadListener !== this) return
                 mListener?.let {
                     it.onLoadFailed(
                         InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError(
@@ -212,10 +214,20 @@
             }
 
             override fun onRenderSuccess(jaSplashView: View?) {
+                if (mJadListener !== this) return
                 // The view is stored before the host is notified, so a showSplashAdView call made
                 // in response to onLoadSuccess finds it.
                 mJaSplashView = jaSplashView
-                mListener?.onLoadSuccess()
+                if (jaSplashView != null) {
+                    mListener?.onLoadSuccess()
+                } else {
+                    // Without a view there is nothing to show, so the load has failed.
+                    mListener?.onLoadFailed(
+                        InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError(
+                            "Ad render succeeded without a view."
+                        )
+                    )
+                }
             }
         }
 
